The equipment screen shows the character's armor total, but always in plain white. While moving gear in and out of slots there is no way to tell whether the current setup is better or worse than what the character wore when the screen was opened, short of remembering the old number. The armor value should be coloured against the armor the character had on opening: green when higher, red when lower, white when unchanged. Rebuilding the screen for the same character during one visit should keep that comparison, and tests should be able to read the starting value.

Right now `findArmor` builds a new `NumberS` from `(int) c.calculateArmor()` with a fixed `Color.WHITE`, centres it on `armorInfo1`, and `render` calls it every frame so the number tracks equipment changes at once. The value is always current, but it carries no history. A player who swaps a helmet for another sees 12 instead of 10 only if they remembered the 10. The screen is where these comparisons are made, so it should hold the reference point itself.

The `NumberS` constructor already takes a `Color`, so the cheapest way to show the comparison is to pick that colour from the current armor against a starting value. I prefer this to drawing a second "+2" number next to the total. A second number needs a place on screen, and the only positioning the file uses is `Position.center` onto `armorInfo1`, which would stack the two numbers. Colour needs no layout at all, and the number keeps its size and place.

The starting value has to be recorded once per visit and kept while the visit lasts. The constructor is where a visit begins, so it stores `(int) c.calculateArmor()` there, before the first `findArmor()` call. It uses the same cast as the displayed number so that equal means equal on screen. The fields are static like the rest of this class's state, because `findArmor` is a public static method that reads the base class's static `c`.

The hard case is the constructor that takes an existing `ItemHolder`. From what I know of the program, the equip input processor rebuilds the screen through `S.SET_SCREEN(null, new EquipScreen(...))` with a reused holder, while the arrows, town, cave and skill screens all open it with a fresh holder. The existing comment says a reused holder is handed to the new character, so reuse alone does not prove it is the same character. I therefore keep the baseline only when a holder is reused and the character is the one the baseline belongs to. I track that with a `startArmorCharac` reference next to `startArmor`. Every other opening starts a new comparison, which is right for the arrows anyway, since they switch character.

The same reference guards the colour choice. `findArmor` is public and static, so something could call it before any screen has recorded a baseline, or while the static `c` points at a different character than the baseline's owner. In both cases `startArmorCharac != c` holds, and the helper returns white instead of comparing against a default of 0 or against another character's number. Because the check is by reference, a null baseline needs no separate branch.

I put the choice in a small private `armorColor(int)` rather than inline ternaries in `findArmor`. It keeps `findArmor` to computing, building and centring, and the three outcomes plus the no-baseline case read plainly. `findArmor` now reads the armor once into a local and passes it both to the number and to the colour choice, so both come from the same value. Its signature does not change.

Some examples. A character opens the screen with armor 10. Today the box shows a white 10. With the change it still shows a white 10. Equipping a helmet that raises the total to 12 gives a white 12 today and a green 12 with the change. Taking off boots so the total falls to 8 gives a white 8 today and a red 8 afterwards. Putting everything back to 10 turns it white again. Pressing the right arrow opens a new screen without a reused holder, so the next character's current armor becomes its baseline and its number starts white.

A few things stay as they are. The render order stays grid, clicked highlight, slots, items, dragged item, armor box, and `endRender(true, false)` still ends the frame. The number's scale `0.3333f` and its last argument `2` are unchanged, and so are both constructor signatures, `getItemHolder` and `getEquipSlots`. Code that opens the screen or calls the static getters keeps getting what it gets today. Two comments need updating. The file header gets a note about the colouring, and the comment in `render` now says the colour, like the value, follows equip changes at once. Otherwise it would describe only half of what the per-frame recompute is for.

Tests need a way to see the baseline without reaching into the drawn sprite, whose colour accessor I cannot rely on. So I add a public static `getStartArmor()` next to the other static getters. It is the only new thing a caller can see. A test in the character screens suite should open the equip screen, check that `getStartArmor()` equals the character's current armor, unequip an item through one of the holder boxes such as the foot box, and check that the baseline has not moved while the current armor has gone down. A second case should switch character with an arrow and check that the baseline now matches the new character's armor.

I leave allocation alone. The per-frame `new NumberS` stays as it is, because this change is about what the number shows, not about how often it is rebuilt.

@@ -3,7 +3,8 @@
  * reuses a given one, then creates the slot boxes around the character sprite and an input
  * processor wired to the arrows, close button, holder and slots. render layers, in order: grid,
  * clicked highlight, slots, items, dragged item, armor box. It closes with endRender showing the
- * top arrow only.
+ * top arrow only. The armor value is green above the armor the character had when the screen
+ * opened, red below it and white when equal.
  */
 package ultima.fantasia.equip;
 
@@ -24,6 +25,9 @@
 	private static ItemHolder itemHolder;
 	private static InputProEquip inputProE;
 	private static NumberS boxArmorInfo;
+	// Armor the shown character had when the screen was opened, used to colour the armor value.
+	private static int startArmor;
+	private static Charac startArmorCharac;
 
 	public EquipScreen(AbstractGameScreen parentGame, int screen, Charac c)
 	{
@@ -45,6 +49,14 @@
 			itemHolder = itemHolder0;
 		}
 
+		// Keep the opening armor when the same character's screen is rebuilt with its holder, so the
+		// comparison covers the whole visit; any other opening starts a new comparison.
+		if (itemHolder0 == null || startArmorCharac != c)
+		{
+			startArmorCharac = c;
+			startArmor = (int) c.calculateArmor();
+		}
+
 		findArmor();
 
 		equipSlots = new EquipSlots(characEquipSprite, c.getEquipedItems(), c);
@@ -54,15 +66,37 @@
 
 	public static void findArmor()
 	{
-		boxArmorInfo = new NumberS((int) c.calculateArmor(), 0.3333f, Color.WHITE, 2);
+		int armor = (int) c.calculateArmor();
+		boxArmorInfo = new NumberS(armor, 0.3333f, armorColor(armor), 2);
 		Position.center(boxArmorInfo, armorInfo1);
+	}
+
+	/**
+	 * Colour of the armor value: green above the armor the character had when the screen opened,
+	 * red below it, white when equal or when no starting value was recorded for this character.
+	 */
+	private static Color armorColor(int armor)
+	{
+		if (startArmorCharac != c)
+		{
+			return Color.WHITE;
+		}
+		if (armor > startArmor)
+		{
+			return Color.GREEN;
+		}
+		if (armor < startArmor)
+		{
+			return Color.RED;
+		}
+		return Color.WHITE;
 	}
 
 	@Override
 	public void render(float delta)
 	{
 		super.render(delta);
-		// Recomputed every frame so the armor value follows equip changes immediately.
+		// Recomputed every frame so the armor value and its colour follow equip changes immediately.
 		findArmor();
 		itemHolder.renderGrid();
 		Sprite clickedBox = inputProE.getClickedSprite();
@@ -109,4 +143,9 @@
 		return equipSlots;
 	}
 
+	public static int getStartArmor()
+	{
+		return startArmor;
+	}
+
 }
